When the user clears the search box, the suggestion stream ignores the blank query, so the last suggestions stay on screen and any request still in flight delivers its results late. Callers should be able to choose to get an empty result for a cleared query.

The transformer returned by `suggestions(int maxSize)` first runs `distinctUntilChanged()`, then `SuggestionRequests.trimmingFilter()`, then the debounce and `switchMap`. The trimming filter drops blank and whitespace-only terms. Clearing the box therefore never reaches `switchMap`. Nothing downstream learns that the query is gone: the subscriber keeps its last `SuggestionResponse`, and a request already switched to keeps running and emits. Take typing "cat" and then clearing to "". Today the subscriber gets suggestions for "cat" and then nothing more. With the new option enabled it gets the "cat" suggestions, and about `DEBOUNCE_MS` (300 ms) after the clear it gets a NORMAL response with an empty list. Any pending "cat" request is disposed at that point.

I want this as an opt-in setting rather than a change to the existing method. Some callers may depend on blank input being silently ignored. So `suggestions(int)` stays and delegates with the option off, and a new `suggestions(int, boolean clearOnBlank)` holds the chain. I considered dropping the trimming filter and adding a plain `filter` in its place, but I don't want to re-create its exact behaviour for the default path. Instead I pick the transformer up front. With the option off it is the existing trimming filter. With it on, the query is only trimmed, so blanks come through as "". In `switchMap` an empty term then maps straight to `Observable.just` of an empty NORMAL response, and every other term goes to `fetchSuggestions` with its existing map and `onErrorReturn`. Because the blank goes through `switchMap`, it also cancels the previous request, which is the point of the change.

Edge cases: a blank query is still debounced, so quickly deleting and retyping does not flash an empty list. Since `distinctUntilChanged` compares untrimmed strings, "" followed by "  " yields two empty responses. That is harmless. With the option off, empty strings never reach `switchMap`, so the new branch cannot fire and the behaviour stays as it is. The comment claiming terms are "never empty" has to be reworded, and the javadoc should describe the default.

A test should check that with `clearOnBlank` true, "cat" then "" gives one empty NORMAL response after the debounce and cancels the in-flight fetch. With it false, the same input should give no emission for "".

@@ -37,17 +37,28 @@
 
     /**
      * Turns a stream of typed queries into suggestion responses, dropping repeats, debouncing, and
-     * keeping only the latest request.
+     * keeping only the latest request. Blank queries are ignored.
      */
     public static ObservableTransformer<String, SuggestionResponse> suggestions(int maxSize) {
+        return suggestions(maxSize, false);
+    }
+
+    /**
+     * Same as {@link #suggestions(int)}, but when {@code clearOnBlank} is true a blank or
+     * whitespace-only query yields an empty normal response instead of being ignored, so stale
+     * suggestions are cleared and any pending request is abandoned.
+     */
+    public static ObservableTransformer<String, SuggestionResponse> suggestions(int maxSize, boolean clearOnBlank) {
+        ObservableTransformer<String, String> blankHandling = clearOnBlank
+                ? upstream -> upstream.map(String::trim)
+                : SuggestionRequests.trimmingFilter();
         // Consecutive equal queries are dropped, so retyping the same term does not trigger a new
         // request.
         return searchQueries -> searchQueries
                 /* Skip consecutive duplicate search terms */
                 .distinctUntilChanged()
-                /* Make sure that the event transfer of all search terms
-                 *  will never be empty, trim*/
-                .compose(SuggestionRequests.trimmingFilter())
+                /* Trim search terms; blank ones are dropped unless clearOnBlank is set */
+                .compose(blankHandling)
                 /* Delay to prevent rapid click and high-frequency jitter */
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 /* Search terms are requested in the IO thread */
@@ -55,7 +66,12 @@
                 /* Query suggestions from google api */
                 // Switching means a new query abandons the previous request, whose disconnect
                 // callback then closes its connection.
-                .switchMap(searchQuery -> SuggestionFetcher.fetchSuggestions(searchQuery, maxSize)
+                .switchMap(searchQuery -> searchQuery.isEmpty()
+                        /* A cleared query answers at once with no suggestions */
+                        ? Observable.just(new SuggestionResponse(
+                                SuggestionResponse.ResponseType.NORMAL,
+                                Collections.emptyList()))
+                        : SuggestionFetcher.fetchSuggestions(searchQuery, maxSize)
                         /* Wrap normal data into a way that can be identified by response type */
                         .map(strings -> new SuggestionResponse(
                                 SuggestionResponse.ResponseType.NORMAL,
